When a user skips a reward video, the only trace today is a log line, so the app cannot react to a skip or distinguish it from an ordinary close. Code that creates the listener should be able to opt in to being told about a skip, and whether the reward had already been verified for that showing. Existing two-argument construction must keep compiling and behaving as it does today.

onVideoSkip currently does one thing: it passes a message containing "___onVideoSkip" to AdUtils.logWarnWithLoadAd. Its comment says that a skip is only logged and that closing is reported through onAdClose. A close on its own does not say whether the user left early, though, so an app that wants to offer a retry or count abandoned videos has nothing to work with. The class already holds the other useful fact, rewardVerified, but that field is private.

I want an optional third constructor parameter, onSkip, which is a nullable function taking one Boolean and defaulting to null. The obvious alternative is to forward the skip to loader.getRewardVideoListener(), as onVideoComplete does. That would need a new method on the listener type, which probably has other implementers, and it would force the event on everyone. Calling that listener's onAdClose from the skip is worse, because the SDK most likely reports the close as well, so the app would see two closes. An opt-in function keeps the feature inside this class.

Passing rewardVerified matters because a skip does not always mean that the reward was lost. Take a showing where onAdExposure is followed by onVideoSkip. Today this gives only the skip log; with onSkip supplied, the same log is followed by onSkip(false). If onAdReward fires between the exposure and the skip, today's result is still only the log for the skip, whereas the new code calls onSkip(true). The field's comment says that it stays false until the first reward callback after an exposure, which is the per-showing meaning I need.

The awkward case is a reward callback that arrives after the skip. onSkip then receives false even though the reward is verified later. I do not want to delay the skip in the hope of a reward that may never come, so the value is a snapshot, and the documentation has to say so. The skip must not touch rewardVerified either, so that a late reward can still be delivered. I also pass on every skip that the SDK reports and do not filter repeats; whether it ever reports two in one showing still has to be checked.

ZcRewardVideoAd constructs the listener with StarsRewardVideoListener(this, loadAd), and the null default keeps that call valid with no extra callback. @JvmOverloads also keeps a two-argument constructor available to any Java caller. The comments on rewardVerified and onVideoSkip have to change too, since the flag gains a reader and a skip is no longer only logged. A test should pin down four cases: a skip without onSkip does nothing beyond logging, a skip before any reward yields false, a skip after onAdReward yields true, and a reward that follows a skip still reaches onRewardVerify once.

@@ -15,14 +15,21 @@
 import com.teltalor.sdk.loadAd.model.AdError
 import com.teltalor.sdk.loadAd.model.LoadAd
 
-class StarsRewardVideoListener(
+/**
+ * @param onSkip optional; called each time the SDK reports that the user skipped the video. Its
+ * argument tells whether the reward of the current showing was already verified at that moment.
+ * A reward callback may still arrive after a skip that was reported with false.
+ */
+class StarsRewardVideoListener @JvmOverloads constructor(
     private val loader: ZcRewardVideoAd,
-    private val loadAd: LoadAd
+    private val loadAd: LoadAd,
+    private val onSkip: ((rewardVerified: Boolean) -> Unit)? = null
 ) :
     SAAdRewardVideo.SARewardVideoListener {
     /**
      * Shared by onAdReward and onRewardServerInf; it stays false until the first of them fires
-     * after an exposure.
+     * after an exposure. onVideoSkip only reads it, to tell an early exit from a skip that comes
+     * after the reward.
      */
     private var rewardVerified = false
 
@@ -86,9 +93,12 @@
     }
 
     /**
-     * A skip is only logged; closing is reported through onAdClose.
+     * A skip is logged and passed to onSkip if one was given. The loader's reward-video listener
+     * is not told about it; closing is reported through onAdClose.
      */
     override fun onVideoSkip() {
         AdUtils.logWarnWithLoadAd(loader.logTag + "___onVideoSkip", loadAd)
+        // rewardVerified is left as it is, so a reward that arrives later is still delivered.
+        onSkip?.invoke(rewardVerified)
     }
 }
